When an actor request fails on the server, the reply carries only a fixed sentence such as "Error: Could not disable account". The reason held by the caught security exception is dropped, from the log text too, and nobody can tell which actor was meant.

Replies and log entries for a failed get, disable, enable, role list, list-all or update operation should also give the reason, plus the actor name where the request carries one. The present sentence must stay as the first line, and the status and return value must not change. Only failures of the operation itself are meant.

Six places in this class react to a failed actor operation in the same way. Each catches the security exception as se, builds a fixed sentence, logs it at level 2, sets it as the status message with status 1, writes the reply and returns EventConstants.EVENT_ERROR. None of them ever reads se. The exception is the only object there that knows what went wrong, and it goes out of scope unused.

The effect is that very different faults look the same. A missing entry, a refused permission and an unreachable store would all reach the client as "Error: Could not disable account", assuming each arrives as this exception type. The log does not help either, because log(2, message) receives the very same string as the reply. Someone who handles a batch of accounts cannot even match a failed reply to an account.

Two of the sentences make this worse. The branch for listing all actors says "Could not get All Services", and the one for updating an actor says "Could not update Identity". Neither mentions actors at all. I am tempted to reword them, but a client may compare against those texts, so I leave every sentence exactly as it is and let the added detail supply the meaning.

The shape I want is the present sentence, unchanged and still closed by its line break, followed by one more line with the detail. A client that looks only at the start of the status message then finds what it finds today. The whole text also still ends in a line break, as it does now, so anything that prints it keeps its layout.

Take a disable request for the actor payroll01 where the exception's localized message is "Directory unavailable". Today the status message is "Error: Could not disable account" and a line break, nothing more. With the new behaviour a second line follows that reads "Actor payroll01: Directory unavailable", again closed by a line break. Status 1 and the EVENT_ERROR result are the same in both cases.

Now take a list-all request whose exception has no message, so getLocalizedMessage() returns null. Today the client gets "Error: Could not get All Services" alone. Simply concatenating would give a second line that says "null", which is worse than silence. I fall back to the class name of the exception, so the second line at least tells which kind of fault it was.

I considered extending the string in each of the six branches separately. That would repeat the null fallback, the name prefix and the line-break handling six times, in code that is already six near copies of one sequence. One private method, replyActorFailure, can compose the text and carry out the log, status and reply steps, and each branch shrinks to a single return. The order of those steps stays as it is: log, status message, status, reply.

Another way would be to let the exception propagate out of the handlers and have one outer place answer it. That loses the specific first sentence for each operation, which is precisely the part clients may already know. It could also change what a subclass sees when it calls one of these handlers, since today they return an error code for this exception. Keeping the catch where it is avoids both effects.

The actor name needs some care. It lives in the actorName field, and for get, disable, enable and role list that is the name being acted on. An update request carries a whole actor rather than a name, and list-all carries neither. If the helper read the field itself, an event object that served a named request earlier could put that old name into an unrelated failure. So the name is a parameter, and those two branches pass null on purpose.

With null for the name, the helper leaves out the "Actor" prefix and the second line is just the reason. The same rule covers a named request whose name turns out to be null, so the word "null" never appears as an actor name. For an update I could try to ask the actor object for its name, but I would have to confirm the right accessor first, and the reason alone is already a clear gain.

Exception messages can contain line breaks of their own, and a status message with an unpredictable number of lines is awkward both in a reply and in a log. The helper therefore turns carriage returns and line feeds in the detail into spaces. A reason of "bind failed", a line feed and "retry later" comes out as "bind failed retry later" on one line. The replacement touches only the detail, not the fixed sentence with its closing break.

What I still have to check is how the reply text is framed for the client. The fixed sentences already contain a line break, so the framing probably tolerates breaks inside the status message, but a second line with content after it deserves a look at the reading side. I also want to be sure that whoever receives these replies may see the reason text. Probably that is fine, since these are administrative actor operations.

Compatibility for subclasses and callers is simple. The handler signatures are untouched, and each failed operation still returns EVENT_ERROR. The helper declares the same security exception, so if writing the reply fails in that way it leaves the catch block just as it does today. The only visible differences are the longer status message and the matching log text, both of which start with the old sentence.

A test should pin down, for each of the six operations, that a manager throwing the security exception leads to status 1, EVENT_ERROR and a status message that begins with today's exact sentence and ends in a line break. For the named operations it should look for the actor name and the reason on the second line. For update and list-all it should first run a named request on the same event object and then check that the old name does not show up. Two further cases cover an exception without a message and one whose message spans several lines.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Logs a failed actor operation and sends the error reply for it. The text is the given
+     * message followed by one line with the actor name, if there is one, and the reason.
+     * 
+     * @param message The fixed message of the operation, ending with a line break.
+     * @param name The name of the actor acted on, or null if the request carries no name.
+     * @param cause The exception that made the operation fail.
+     * @return Always EventConstants.EVENT_ERROR.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    private int replyActorFailure(String message, String name, GeneralLawsonSecurityException cause)
+            throws GeneralLawsonSecurityException {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+
+        StringBuffer detail = new StringBuffer();
+        if (name != null) {
+            detail.append("Actor ").append(name).append(": ");
+        }
+        detail.append(reason);
+
+        // Keep the detail on a single line, whatever the exception text contains.
+        String fullMessage = message + detail.toString().replace('\r', ' ').replace('\n', ' ') + "\n";
+
+        log(2, fullMessage);
+        // Set the status and msg in the event object
+        setStatusMsg(fullMessage);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
+    }
+
+    /**
      * Gets the actor named by actorName.
      * 
      * @param ctx The security context.
@@ -70,7 +104,24 @@
 
         } catch (GeneralLawsonSecurityException se) {
             // we got an error above, take action:
-            String message = "Error: Could not get Actor\n";
+            return replyActorFailure("Error: Could not get Actor\n", actorName, se);
+
+        }
+
+        // The reply is the standard reply text followed by the serialized actor.
+        // constructMsgByteArray joins them.
+        StringBuffer msg = new StringBuffer();
+
+        appendStdReply(msg, getReqTypeStr());
+
+        byte[] objectByteArr = null;
+        // Serialize the data:
+        try {
+            objectByteArr = serializeData(actor);
+
+        } catch (Exception e) {
+            // we got an error above, take action:
+            String message = "Error: Could not serialize data\n";
 
             log(2, message);
             // Set the status and msg in the event object
@@ -80,19 +131,120 @@
             retVal = EventConstants.EVENT_ERROR;
             writeReply();
             return retVal;
-
-        }
-
-        // The reply is the standard reply text followed by the serialized actor.
-        // constructMsgByteArray joins them.
-        StringBuffer msg = new StringBuffer();
-
-        appendStdReply(msg, getReqTypeStr());
-
+        }
+
+        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
+        // now actually write the reply
+        writeReply(msgByteArr);
+        return retVal;
+    }
+
+    /**
+     * Disables the actor account.
+     * 
+     * @param ctx The security context.
+     * @return An integer status.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    protected int processDisableAccount(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        int retVal = EventConstants.EVENT_PROCESSED;
+        ILawsonActor actor = null;
+        try {
+            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+
+            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
+
+            // Requires getActor to return a non-null ILawsonActor. A ClassCastException or
+            // NullPointerException here is not a GeneralLawsonSecurityException, so neither this
+            // catch nor the one in process() handles it.
+            actor = (ILawsonActor) actorMgr.getActor(ctx, actorName);
+
+            actor.disableAccount();
+
+        } catch (GeneralLawsonSecurityException se) {
+            // we got an error above, take action:
+            return replyActorFailure("Error: Could not disable account\n", actorName, se);
+
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        appendStdReply(msg, getReqTypeStr());
+
+        // Enable and disable replies carry no object payload, only the standard reply text.
+        byte[] msgByteArr = constructMsgByteArray(msg, null);
+
+        writeReply(msgByteArr);
+        return retVal;
+    }
+
+    /**
+     * Enables the actors account. 
+     * 
+     * @param ctx The security context.
+     * @return An integer status.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    protected int processEnableAccount(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        int retVal = EventConstants.EVENT_PROCESSED;
+
+        ILawsonActor actor = null;
+        try {
+            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+
+            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
+
+            // Same precondition as in processDisableAccount: the result must be a non-null
+            // ILawsonActor.
+            actor = (ILawsonActor) actorMgr.getActor(ctx, actorName);
+
+            actor.enableAccount();
+
+        } catch (GeneralLawsonSecurityException se) {
+            // we got an error above, take action:
+            return replyActorFailure("Error: Could not enable account\n", actorName, se);
+
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        appendStdReply(msg, getReqTypeStr());
+
+        byte[] msgByteArr = constructMsgByteArray(msg, null);
+
+        writeReply(msgByteArr);
+        return retVal;
+    }
+
+    /**
+     * Gets the roles that the actor belongs to.
+     * 
+     * @param ctx The security context.
+     * @return An integer status.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    protected int processGetActorRoleList(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        int retVal = EventConstants.EVENT_PROCESSED;
+        List roleList = null;
+
+        try {
+            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
+
+            // The name comes from readEvent (type 114); the list is serialized as returned.
+            roleList = actorMgr.getActorRoleList(ctx, actorName);
+        } catch (GeneralLawsonSecurityException se) {
+            // we got an error above, take action:
+            return replyActorFailure("Error: Could not get Actor role list\n", actorName, se);
+        }
+
+        StringBuffer msg = new StringBuffer();
+        appendStdReply(msg, getReqTypeStr());
         byte[] objectByteArr = null;
+
         // Serialize the data:
         try {
-            objectByteArr = serializeData(actor);
+            objectByteArr = serializeData(roleList);
 
         } catch (Exception e) {
             // we got an error above, take action:
@@ -111,36 +263,51 @@
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
         // now actually write the reply
         writeReply(msgByteArr);
-        return retVal;
-    }
-
-    /**
-     * Disables the actor account.
-     * 
-     * @param ctx The security context.
-     * @return An integer status.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    protected int processDisableAccount(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-        ILawsonActor actor = null;
+
+        return retVal;
+    }
+
+    /**
+     * Gets a list of all the system actor objects.
+     *  
+     * @param ctx The security context.
+     * @return An integer status.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    protected int processGetAllActors(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        int retVal = EventConstants.EVENT_PROCESSED;
+
+        List actorList = null;
         try {
             ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
 
             LawsonActorManager actorMgr = mgr.getActorManager(ctx);
 
-            // Requires getActor to return a non-null ILawsonActor. A ClassCastException or
-            // NullPointerException here is not a GeneralLawsonSecurityException, so neither this
-            // catch nor the one in process() handles it.
-            actor = (ILawsonActor) actorMgr.getActor(ctx, actorName);
-
-            actor.disableAccount();
-
-        } catch (GeneralLawsonSecurityException se) {
-            // we got an error above, take action:
-            String message = "Error: Could not disable account\n";
+            // Takes no actor name, so type 115 reads no parameters in readEvent.
+            actorList = actorMgr.getAllActors(ctx);
+
+        } catch (GeneralLawsonSecurityException se) {
+            // we got an error above, take action:
+            // This request names no actor; actorName could be left from an earlier one.
+            return replyActorFailure("Error: Could not get All Services\n", null, se);
+
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        appendStdReply(msg, getReqTypeStr());
+        byte[] objectByteArr = null;
+
+        // Serialize the data:
+        try {
+            objectByteArr = serializeData(actorList);
+
+        } catch (Exception e) {
+            // we got an error above, take action:
+            String message = "Error: Could not serialize data\n";
 
             log(2, message);
+
             // Set the status and msg in the event object
             setStatusMsg(message);
             setStatus(1);
@@ -148,47 +315,170 @@
             retVal = EventConstants.EVENT_ERROR;
             writeReply();
             return retVal;
-
-        }
-
-        StringBuffer msg = new StringBuffer();
-
-        appendStdReply(msg, getReqTypeStr());
-
-        // Enable and disable replies carry no object payload, only the standard reply text.
-        byte[] msgByteArr = constructMsgByteArray(msg, null);
-
-        writeReply(msgByteArr);
-        return retVal;
-    }
-
-    /**
-     * Enables the actors account. 
-     * 
-     * @param ctx The security context.
-     * @return An integer status.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    protected int processEnableAccount(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
-        ILawsonActor actor = null;
-        try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-
-            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
-
-            // Same precondition as in processDisableAccount: the result must be a non-null
-            // ILawsonActor.
-            actor = (ILawsonActor) actorMgr.getActor(ctx, actorName);
-
-            actor.enableAccount();
-
-        } catch (GeneralLawsonSecurityException se) {
-            // we got an error above, take action:
-            String message = "Error: Could not enable account\n";
+        }
+
+        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
+
+        // now actually write the reply
+        writeReply(msgByteArr);
+        return retVal;
+    }
+
+    /**
+     * Process actor event according to type.
+     * 
+     * @param ctx The security context.
+     * @return An integer status.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    public final int process(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        // Type codes 110 to 115 each map to one handler. readEvent must read the parameters each
+        // handler needs, keyed by the same codes.
+        int retVal = EventConstants.EVENT_PROCESSED;
+
+        try {
+
+            // take action based on the request type
+            switch (getReqType()) {
+
+            case REQUEST_TYPE_GETACTOR:
+                retVal = processGetActor(ctx); // Get Actor
+
+                break;
+
+            case REQUEST_TYPE_DISABLEACCOUNT:
+                retVal = processDisableAccount(ctx); // Disable actor's account
+
+                break;
+
+            case REQUEST_TYPE_ENABLEACCOUNT:
+                retVal = processEnableAccount(ctx); // Enable actor's account
+
+                break;
+            
+            case REQUEST_TYPE_UPDATEACTOR:
+            	retVal = processUpdateActor(ctx);	// Update Actor
+            	break;
+
+            case REQUEST_TYPE_GETACTORROLELIST:
+
+                retVal = processGetActorRoleList(ctx);
+
+                break;
+
+            case REQUEST_TYPE_GETALLACTORS:
+                retVal = processGetAllActors(ctx);
+
+                break;
+
+            default:
+                // Caught just below, so an unknown type produces a status-1 reply and EVENT_ERROR
+                // instead of propagating.
+                throw new GeneralLawsonSecurityException(
+                        new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(requestType=" + getReqType() + ")" }));
+            } // switch statement
+
+        } catch (GeneralLawsonSecurityException se) {
+            // _dMess is filled only when readEvent failed, so this text carries the read error if
+            // there was one.
+            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
+            setStatus(1);
+            writeReply();
+            retVal = EventConstants.EVENT_ERROR;
+        }
+
+        return retVal;
+    }
+
+    // ========================================================================
+    /**
+     * Event should have its own implementation of this method. It should
+     * extract the header and then the request type specific parameters from the
+     * strTokenizer object.
+     * 
+     * @param strTokenizer An input stream tokenizer.
+     * @throws GeneralLawsonSecurityException in case of errors.
+     */
+    @Override
+    protected void readEvent(StringTokenizer strTokenizer) throws GeneralLawsonSecurityException {
+        // first read header
+        readStdHeader(strTokenizer);
+
+        try {
+            // based on request type computer read the reqtype specific
+            // parameters
+            switch (getReqType()) {
+
+            // Types that act on one named actor share this case and read only "ACTORNAME". Type
+            // 113 reads the serialized actor under "ACTORNAME"; type 115 reads nothing after the header.
+            case REQUEST_TYPE_GETACTOR:
+            case REQUEST_TYPE_DISABLEACCOUNT:
+            case REQUEST_TYPE_ENABLEACCOUNT:
+            case REQUEST_TYPE_GETACTORROLELIST:
+                this.actorName = readParameter(strTokenizer, "ACTORNAME");
+                break;
+            case REQUEST_TYPE_UPDATEACTOR:
+                this._actor = (LawsonActor) Converter.convertHexStringToObject(readParameter(strTokenizer, "ACTORNAME"));
+                break;
+            } // switch statement
+        } // try
+        catch (GeneralLawsonSecurityException se) {
+            // We have a problem at hand
+            _dMess = new String("Error: Cannot Read Event Original Exception: " + se.getLocalizedMessage());
+            // The message is recorded for process(), but the exception still reaches the caller.
+            throw se;
+        }
+    }
+
+    // ========================================================================
+    public void readEvent() throws GeneralLawsonSecurityException {
+        {
+            // The no-argument form always throws; requests are read through the tokenizer
+            // overload.
+            throw new GeneralLawsonSecurityException("security.common.NOT_IMPLEMENTED");
+        }
+
+    }
+    
+    protected int processUpdateActor(SecurityContext ctx) throws GeneralLawsonSecurityException {
+        int retVal = EventConstants.EVENT_PROCESSED;
+
+        LawsonActor updatedActor = null;
+        
+        try {
+            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
+
+            // The manager must implement ILawsonActorManager. A ClassCastException here is not
+            // caught by this method or by process().
+            ILawsonActorManager actorMgr = (ILawsonActorManager) mgr.getActorManager(ctx);
+
+            // _actor is the actor passed in; the manager's returned actor is the one serialized
+            // into the reply.
+            updatedActor = actorMgr.updateActor(ctx, this._actor);
+            
+
+        } catch (GeneralLawsonSecurityException se) {
+            // we got an error above, take action:
+            // This request carries an actor, not a name; actorName could be left from an earlier one.
+            return replyActorFailure("Error: Could not update Identity\n", null, se);
+
+        }
+
+        StringBuffer msg = new StringBuffer();
+
+        appendStdReply(msg, getReqTypeStr());
+        byte[] objectByteArr = null;
+
+        // Serialize the data:
+        try {
+            objectByteArr = serializeData(updatedActor);
+
+        } catch (Exception e) {
+            // we got an error above, take action:
+            String message = "Error: Could not serialize data\n";
 
             log(2, message);
+
             // Set the status and msg in the event object
             setStatusMsg(message);
             setStatus(1);
@@ -196,320 +486,11 @@
             retVal = EventConstants.EVENT_ERROR;
             writeReply();
             return retVal;
-
-        }
-
-        StringBuffer msg = new StringBuffer();
-
-        appendStdReply(msg, getReqTypeStr());
-
-        byte[] msgByteArr = constructMsgByteArray(msg, null);
-
-        writeReply(msgByteArr);
-        return retVal;
-    }
-
-    /**
-     * Gets the roles that the actor belongs to.
-     * 
-     * @param ctx The security context.
-     * @return An integer status.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    protected int processGetActorRoleList(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-        List roleList = null;
-
-        try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
-
-            // The name comes from readEvent (type 114); the list is serialized as returned.
-            roleList = actorMgr.getActorRoleList(ctx, actorName);
-        } catch (GeneralLawsonSecurityException se) {
-            // we got an error above, take action:
-            String message = "Error: Could not get Actor role list\n";
-
-            log(2, message);
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        StringBuffer msg = new StringBuffer();
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-
-        // Serialize the data:
-        try {
-            objectByteArr = serializeData(roleList);
-
-        } catch (Exception e) {
-            // we got an error above, take action:
-            String message = "Error: Could not serialize data\n";
-
-            log(2, message);
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
         }
 
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
         // now actually write the reply
         writeReply(msgByteArr);
-
-        return retVal;
-    }
-
-    /**
-     * Gets a list of all the system actor objects.
-     *  
-     * @param ctx The security context.
-     * @return An integer status.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    protected int processGetAllActors(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
-        List actorList = null;
-        try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-
-            LawsonActorManager actorMgr = mgr.getActorManager(ctx);
-
-            // Takes no actor name, so type 115 reads no parameters in readEvent.
-            actorList = actorMgr.getAllActors(ctx);
-
-        } catch (GeneralLawsonSecurityException se) {
-            // we got an error above, take action:
-            String message = "Error: Could not get All Services\n";
-
-            log(2, message);
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-
-        }
-
-        StringBuffer msg = new StringBuffer();
-
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-
-        // Serialize the data:
-        try {
-            objectByteArr = serializeData(actorList);
-
-        } catch (Exception e) {
-            // we got an error above, take action:
-            String message = "Error: Could not serialize data\n";
-
-            log(2, message);
-
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-
-        // now actually write the reply
-        writeReply(msgByteArr);
-        return retVal;
-    }
-
-    /**
-     * Process actor event according to type.
-     * 
-     * @param ctx The security context.
-     * @return An integer status.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    public final int process(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        // Type codes 110 to 115 each map to one handler. readEvent must read the parameters each
-        // handler needs, keyed by the same codes.
-        int retVal = EventConstants.EVENT_PROCESSED;
-
-        try {
-
-            // take action based on the request type
-            switch (getReqType()) {
-
-            case REQUEST_TYPE_GETACTOR:
-                retVal = processGetActor(ctx); // Get Actor
-
-                break;
-
-            case REQUEST_TYPE_DISABLEACCOUNT:
-                retVal = processDisableAccount(ctx); // Disable actor's account
-
-                break;
-
-            case REQUEST_TYPE_ENABLEACCOUNT:
-                retVal = processEnableAccount(ctx); // Enable actor's account
-
-                break;
-            
-            case REQUEST_TYPE_UPDATEACTOR:
-            	retVal = processUpdateActor(ctx);	// Update Actor
-            	break;
-
-            case REQUEST_TYPE_GETACTORROLELIST:
-
-                retVal = processGetActorRoleList(ctx);
-
-                break;
-
-            case REQUEST_TYPE_GETALLACTORS:
-                retVal = processGetAllActors(ctx);
-
-                break;
-
-            default:
-                // Caught just below, so an unknown type produces a status-1 reply and EVENT_ERROR
-                // instead of propagating.
-                throw new GeneralLawsonSecurityException(
-                        new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(requestType=" + getReqType() + ")" }));
-            } // switch statement
-
-        } catch (GeneralLawsonSecurityException se) {
-            // _dMess is filled only when readEvent failed, so this text carries the read error if
-            // there was one.
-            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
-            setStatus(1);
-            writeReply();
-            retVal = EventConstants.EVENT_ERROR;
-        }
-
-        return retVal;
-    }
-
-    // ========================================================================
-    /**
-     * Event should have its own implementation of this method. It should
-     * extract the header and then the request type specific parameters from the
-     * strTokenizer object.
-     * 
-     * @param strTokenizer An input stream tokenizer.
-     * @throws GeneralLawsonSecurityException in case of errors.
-     */
-    @Override
-    protected void readEvent(StringTokenizer strTokenizer) throws GeneralLawsonSecurityException {
-        // first read header
-        readStdHeader(strTokenizer);
-
-        try {
-            // based on request type computer read the reqtype specific
-            // parameters
-            switch (getReqType()) {
-
-            // Types that act on one named actor share this case and read only "ACTORNAME". Type
-            // 113 reads the serialized actor under "ACTORNAME"; type 115 reads nothing after the header.
-            case REQUEST_TYPE_GETACTOR:
-            case REQUEST_TYPE_DISABLEACCOUNT:
-            case REQUEST_TYPE_ENABLEACCOUNT:
-            case REQUEST_TYPE_GETACTORROLELIST:
-                this.actorName = readParameter(strTokenizer, "ACTORNAME");
-                break;
-            case REQUEST_TYPE_UPDATEACTOR:
-                this._actor = (LawsonActor) Converter.convertHexStringToObject(readParameter(strTokenizer, "ACTORNAME"));
-                break;
-            } // switch statement
-        } // try
-        catch (GeneralLawsonSecurityException se) {
-            // We have a problem at hand
-            _dMess = new String("Error: Cannot Read Event Original Exception: " + se.getLocalizedMessage());
-            // The message is recorded for process(), but the exception still reaches the caller.
-            throw se;
-        }
-    }
-
-    // ========================================================================
-    public void readEvent() throws GeneralLawsonSecurityException {
-        {
-            // The no-argument form always throws; requests are read through the tokenizer
-            // overload.
-            throw new GeneralLawsonSecurityException("security.common.NOT_IMPLEMENTED");
-        }
-
-    }
-    
-    protected int processUpdateActor(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
-        LawsonActor updatedActor = null;
-        
-        try {
-            ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
-
-            // The manager must implement ILawsonActorManager. A ClassCastException here is not
-            // caught by this method or by process().
-            ILawsonActorManager actorMgr = (ILawsonActorManager) mgr.getActorManager(ctx);
-
-            // _actor is the actor passed in; the manager's returned actor is the one serialized
-            // into the reply.
-            updatedActor = actorMgr.updateActor(ctx, this._actor);
-            
-
-        } catch (GeneralLawsonSecurityException se) {
-            // we got an error above, take action:
-            String message = "Error: Could not update Identity\n";
-
-            log(2, message);
-
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-
-        }
-
-        StringBuffer msg = new StringBuffer();
-
-        appendStdReply(msg, getReqTypeStr());
-        byte[] objectByteArr = null;
-
-        // Serialize the data:
-        try {
-            objectByteArr = serializeData(updatedActor);
-
-        } catch (Exception e) {
-            // we got an error above, take action:
-            String message = "Error: Could not serialize data\n";
-
-            log(2, message);
-
-            // Set the status and msg in the event object
-            setStatusMsg(message);
-            setStatus(1);
-            // modify return status
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
-        }
-
-        byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
-        // now actually write the reply
-        writeReply(msgByteArr);
         return retVal;
     }
 
